A text document's paragraph style sheets are read in and kept, yet code holding the style sheets object cannot simply ask for them the way it can for the fonts and the named style sheets. Make the paragraph list available to callers in the same direct manner, so paragraph formatting can be inspected without going through the property bindings. Existing loading and binding behaviour must stay as it is.

The class keeps three lists, and the header comment spells out the imbalance: getters return the font and named style sheet lists directly, while the paragraph list is reached only through its binding. The callback that receives the paragraph list casts the value and stores it in paragraphSheetSet, and the comment there says outright that no getter exists. So the data arrives and is held, but a caller that wants it has to find the right entry among the bindings and read an untyped Object from it.

That matters because the object is used as a whole elsewhere: TextDocumentData casts the value bound under "DocumentResources" to TextStyleSheets and keeps it as its resourceDict. Code working from such an object can ask for getStyleSheetSet but has no equivalent for paragraphs. The remedy I want is a public final getParagraphSheetSet that returns the field with its full type, GenericList<ParagraphStyleSheet>. Exposing the field would break with how the other lists are offered. A helper that searches the bindings by name would keep the untyped result and leave the cast to each caller.

I considered returning a copy or a read-only wrapper, since handing out the stored list lets a caller change it. The header says the other getters return the stored lists directly, and having one of three behave differently would be a surprise. It would also mean that the getter and the binding could show different contents after a modification. I return the reference and say so in the method's comment, along with the fact that the result is null before the setter has run. Substituting an empty list would hide the difference between a document that supplied no paragraph sheets and one that supplied an empty set.

Take a value that is a GenericList holding two ParagraphStyleSheet entries. Today the callback stores it in paragraphSheetSet, and a call to getParagraphSheetSet does not compile because there is no such method. Afterwards the callback stores it in exactly the same way, and getParagraphSheetSet returns that same list object with its two entries. For a freshly constructed object whose callback has not been invoked, the new method returns null, which matches what the header already says about all three lists. The cast stays unchecked as far as the elements go, so a list with wrongly typed elements would still only fail when a caller uses one as a ParagraphStyleSheet.

Two comments become false once the getter exists: the header sentence about the paragraph list and the remark inside its callback. Both need to describe the new situation, while the assignment itself and the "ParagraphSheetSet" name stay untouched. A test should construct the object, check that getParagraphSheetSet is null, pass a list through the paragraph binding's setter, and assert that the getter returns the identical instance. It should also check that the other two getters still return null at that point, which guards against the new method returning the wrong field.

@@ -3,8 +3,8 @@
  * document, bound under "FontSet", "StyleSheetSet" and "ParagraphSheetSet". Each binding carries a
  * GenericList type built at runtime with ParameterizedTypeImpl.make, giving the element class
  * (FontInfo, NamedStyleSheet or ParagraphStyleSheet) to whatever reads the binding. Getters return
- * the stored font and named style sheet lists directly. The paragraph list is reached only through
- * its binding. All three lists are null until their setters run.
+ * the stored font, named style sheet and paragraph style sheet lists directly, without copying
+ * them. All three lists are null until their setters run.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text;
 
@@ -27,6 +27,18 @@
 
     public final GenericList<NamedStyleSheet> getStyleSheetSet() {
         return styleSheetSet;
+    }
+
+    /**
+     * Returns the paragraph style sheets bound under "ParagraphSheetSet".
+     * <p>
+     * This is the stored list itself, not a copy, so a change made to it is also seen by whatever
+     * reads the binding.
+     *
+     * @return the paragraph style sheets, or null if the binding's setter has not run yet
+     */
+    public final GenericList<ParagraphStyleSheet> getParagraphSheetSet() {
+        return paragraphSheetSet;
     }
 
     public TextStyleSheets() {
@@ -69,8 +81,8 @@
                 , new Callback<Object>() {
             @Override
             public void invoke(Object value) {
-                // Paragraph sheets have no getter, so this binding's setter and getter are the
-                // only way to store and read them.
+                // Stores the list by reference, so getParagraphSheetSet later returns this same
+                // list object. This setter is the only way to store it.
                 paragraphSheetSet = (GenericList<ParagraphStyleSheet>) (value);
             }
         }, ParameterizedTypeImpl.make(GenericList.class, new Class[]
